When the editor builds its fields, any profile field definition whose input type, or whose domain type for domain inputs, it does not recognise is dropped without a trace. A caller gets a shorter field list and cannot tell that parts of the profile cannot be edited. It cannot warn the user, hide the screen, or fall back to another flow. Callers should be able to ask which definitions were left out and whether there were any. It would also help if they could run one editor callback over every field in order, without writing that loop themselves.

The constructor walks the profile's definitions and switches on the input type. For "DOMAIN" it switches again on the domain type. Each matching case appends the right AccountField subclass to mAccountFields. Both switches have no default, so a definition whose type matches no case is simply passed over. The existing comment says so: the list can hold fewer entries than the profile has definitions. Nothing records which definitions those were. The editor knows exactly which parts of the profile it cannot offer, but throws that knowledge away.

For a caller this is a real gap. BackspinSdk.createAccountEditor hands out an editor built from the current profile. All the caller can do is call getAccountFields and render what comes back. If the server starts sending a new input type, the user sees fewer fields and no hint that anything is missing. The only workaround is to compare against the profile's getProfileFieldDefinitions() and redo the switch logic outside the class, and that logic will drift from the constructor the first time a case is added.

So the editor itself should remember the definitions it skipped, in profile order, and expose them read-only. A second method should say whether there were any. The recording has to happen where the decision is made, which is the construction loop. To make that clean, I pull the type dispatch out of the constructor into a private static method, createField. It returns the matching AccountField, or null when neither switch matches. The constructor then needs only one branch: a non-null result goes to mAccountFields, a null one goes to a new mUnsupportedDefinitions list.

I considered keeping the nested switches inline and adding the unsupported bookkeeping inside them. That would need a flag or a default case in both switches, plus a separate add in the outer "DOMAIN" branch for the unknown domain type. That is easy to get wrong, because an unmatched inner switch falls through to the outer break and lands in neither list. With return statements in createField, every path ends in a return: each known case returns its field, and the code after each switch returns null. No path can be lost.

The dispatch itself stays exactly as it is. The same strings map to the same subclasses, checked in the same order, and each field is still built from the definition passed in. A null input type still throws from the string switch, as it does today. A "DOMAIN" definition still calls getDomain().getDomainType() the same way. I am not adding guards that change those outcomes. mAccountFields is still filled once, in definition order, and getAccountFields still returns that list itself, so the comment on the field stays true.

The new getter returns Collections.unmodifiableList over the internal list. Unlike the field list, there is nothing a caller could meaningfully do by mutating it: synchronize sends mAccountProfile, not this list. A read-only view keeps callers from thinking that removing entries changes what gets sent. That needs an import of java.util.Collections. The boolean method is just !mUnsupportedDefinitions.isEmpty(), so callers can make the common yes-or-no check without touching the list.

The second part of the task, running one editor over every field, rests on editField. That method already dispatches by runtime class to the six AccountFieldEditor callbacks, and calls nothing for a class it does not list. A new editAllFields(AccountFieldEditor) loops over mAccountFields in order and calls editField for each. It inherits that dispatch as is. Every field in the list was made by createField, so each one is one of the six classes and reaches exactly one callback. Wrapping editField, rather than duplicating its instanceof chain, keeps one place to update when a seventh field type appears.

Here is a profile with three definitions: FREE_TEXT_SINGLE_VALUE, then an input type "DATE", then DOMAIN with domain type "RANGE". Today getAccountFields returns two entries, an AccountFieldFreeTextSingle and an AccountFieldRange, and the "DATE" definition is gone with no record. Afterwards getAccountFields returns the same two entries in the same order. The unsupported list holds the one "DATE" definition, and the boolean method returns true. editAllFields with some editor calls onFreeTextSingle and then onRangeChoice.

A second example is a DOMAIN definition whose domain type is "TREE". Today the inner switch matches nothing, the outer break runs, and the definition vanishes just like the unknown input type. Afterwards createField reaches the return null after the inner switch, so the definition lands in the unsupported list. For a profile where every definition is known, the unsupported list is empty, the boolean method is false, and nothing differs from today.

Edge cases: an empty profile gives two empty lists, and editAllFields calls nothing. A null editor passed to editAllFields fails on the first field, just as editField would fail for that field. With no fields it does nothing, which matches calling editField zero times. Since both lists are built once in the constructor, the unsupported list reflects the profile as it was when the editor was made. That is the same snapshot the field list uses, and the same profile synchronize later sends.

Besides the code, the class header comment needs to change. It describes what the constructor does with definitions, and it should now say that unmatched ones are kept aside and that editAllFields exists. The comment about unlisted input types moves into createField, reworded to say that those definitions get null and end up in the unsupported list, instead of claiming they are simply skipped. No public name changes, getAccountFields and both synchronize overloads are untouched, and the profile sent to the server is the same object as before.

A test should build a profile mixing every known input and domain type with at least one unknown input type and one unknown domain type. It should check that the field list has the known ones as the expected subclasses, in definition order, and that the unsupported list has exactly the unknown definitions, also in order. It should check that the returned unsupported list rejects modification and that the boolean reflects emptiness. It should also check that editAllFields calls the callbacks once per field, in order, using a recording AccountFieldEditor.

@@ -1,10 +1,13 @@
 /*
  * Builds one editable field wrapper per profile field definition of an AccountProfile and lets
  * callers edit those fields and send the profile back. The constructor reads each definition's
- * input type, and for domain inputs also its domain type, to pick the AccountField subclass. Each
- * wrapper edits the field input of the definition it was built from. editField hands a field to
- * the matching AccountFieldEditor callback. synchronize passes the profile those definitions came
- * from to BackspinSdk.Data.updateAccountProfile, so edits belong before that call.
+ * input type, and for domain inputs also its domain type, to pick the AccountField subclass;
+ * definitions whose types match no subclass get no field and are kept aside, so callers can tell
+ * which parts of the profile cannot be edited here. Each wrapper edits the field input of the
+ * definition it was built from. editField hands a field to the matching AccountFieldEditor
+ * callback, and editAllFields does so for every field in order. synchronize passes the profile
+ * those definitions came from to BackspinSdk.Data.updateAccountProfile, so edits belong before
+ * that call.
  */
 package com.brinovo.android.backspin.api.account;
 
@@ -21,6 +24,7 @@
 import com.brinovo.android.backspin.common.model.account.ProfileFieldDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountEditor {
@@ -35,45 +39,73 @@
      * this list itself, not a copy.
      */
     private List<AccountField> mAccountFields;
+    /**
+     * Definitions that got no field because their input type, or domain type for domain inputs,
+     * matches no AccountField subclass. Filled once in the constructor, in definition order.
+     */
+    private List<ProfileFieldDefinition> mUnsupportedDefinitions;
 
     public AccountEditor(AccountProfile accountProfile) {
         this.mAccountProfile = accountProfile;
         mAccountFields = new ArrayList<AccountField>();
+        mUnsupportedDefinitions = new ArrayList<ProfileFieldDefinition>();
         for(ProfileFieldDefinition profileFieldDefinition : mAccountProfile.getProfileFieldDefinitions()) {
-            // Input types not listed here match no case and get no field, so the list can hold
-            // fewer entries than the profile has definitions.
-            switch (profileFieldDefinition.getInputType()) {
-                case "DOMAIN":
-                    // Domain inputs are split again by domain type; an unlisted domain type is
-                    // skipped the same way.
-                    switch (profileFieldDefinition.getDomain().getDomainType()) {
-                        case "SINGLE_SELECTION":
-                            mAccountFields.add(new AccountFieldSingleChoice(profileFieldDefinition));
-                            break;
-                        case "MULTI_SELECTION":
-                            mAccountFields.add(new AccountFieldMultiChoice(profileFieldDefinition));
-                            break;
-                        case "RANGE":
-                            mAccountFields.add(new AccountFieldRange(profileFieldDefinition));
-                            break;
-                    }
-                    break;
-                case "FREE_TEXT_SINGLE_VALUE":
-                    mAccountFields.add(new AccountFieldFreeTextSingle(profileFieldDefinition));
-                    break;
-                case "FREE_TEXT_RANGE":
-                    mAccountFields.add(new AccountFieldFreeTextRange(profileFieldDefinition));
-                    break;
-                case "FREE_TEXT_MULTI_VALUE":
-                    mAccountFields.add(new AccountFieldFreeTextMulti(profileFieldDefinition));
-                    break;
-
+            AccountField accountField = createField(profileFieldDefinition);
+            if(accountField != null) {
+                mAccountFields.add(accountField);
+            }
+            else {
+                mUnsupportedDefinitions.add(profileFieldDefinition);
             }
         }
     }
 
+    /**
+     * Picks the AccountField subclass for a definition by its input type. Input types not listed
+     * here match no case and give null, so the definition ends up in mUnsupportedDefinitions
+     * instead of mAccountFields.
+     */
+    private static AccountField createField(ProfileFieldDefinition profileFieldDefinition) {
+        switch (profileFieldDefinition.getInputType()) {
+            case "DOMAIN":
+                // Domain inputs are split again by domain type; an unlisted domain type gives
+                // null the same way.
+                switch (profileFieldDefinition.getDomain().getDomainType()) {
+                    case "SINGLE_SELECTION":
+                        return new AccountFieldSingleChoice(profileFieldDefinition);
+                    case "MULTI_SELECTION":
+                        return new AccountFieldMultiChoice(profileFieldDefinition);
+                    case "RANGE":
+                        return new AccountFieldRange(profileFieldDefinition);
+                }
+                return null;
+            case "FREE_TEXT_SINGLE_VALUE":
+                return new AccountFieldFreeTextSingle(profileFieldDefinition);
+            case "FREE_TEXT_RANGE":
+                return new AccountFieldFreeTextRange(profileFieldDefinition);
+            case "FREE_TEXT_MULTI_VALUE":
+                return new AccountFieldFreeTextMulti(profileFieldDefinition);
+        }
+        return null;
+    }
+
     public List<AccountField> getAccountFields() {
         return mAccountFields;
+    }
+
+    /**
+     * Definitions of the profile that got no field, in definition order. The list is read-only;
+     * synchronize still sends the whole profile, these definitions included.
+     */
+    public List<ProfileFieldDefinition> getUnsupportedDefinitions() {
+        return Collections.unmodifiableList(mUnsupportedDefinitions);
+    }
+
+    /**
+     * True when at least one definition of the profile got no field.
+     */
+    public boolean hasUnsupportedDefinitions() {
+        return !mUnsupportedDefinitions.isEmpty();
     }
 
     /**
@@ -115,4 +147,13 @@
             fieldEditor.onFreeTextMulti((AccountFieldFreeTextMulti) accountField);
         }
     }
+
+    /**
+     * Calls editField for every field, in the order of getAccountFields.
+     */
+    public void editAllFields(AccountFieldEditor fieldEditor) {
+        for(AccountField accountField : mAccountFields) {
+            editField(accountField, fieldEditor);
+        }
+    }
 }
